The identifying data we attach to canvas objects can be wrong, because a debug id is searched for bare text. The document key may pick up the page's dpgdokkeyi value, a value can swallow the entry after it or be missed when entries come in another order, and an id with a single page gets most of itself as last page. Each field should hold only its own value, or nothing if the id lacks that key or has no "@" page part. A single page counts as both first and last. The dpgsnrs value still runs to its bracket. UI tests identify objects by this data.

The debug id is a flat string, and every key is read from it with substringBetween, given an opening text such as "dokkeyi=" and one fixed closing character. That works as long as the id has exactly the expected order and no key name ends in another key's name. Neither is guaranteed by the code, and one of the two is already broken by the key names in use.

The clearest fault is in the raster field branch. It reads "dpgdokkeyi=" for the page's document key and then calls populateDocumentKeyData, which looks for "dokkeyi=". The second text is a suffix of the first, and substringBetween takes the first hit. If the page key comes earlier in the id, the document key gets the page key's value, and nothing signals the mix-up.

Take the id "Rasterfield-[dpgdokkeyi=9,dpgkavkeyi=3,dpgsnrs=1][dokkeyi=7,dokkavkeyi=2]". Today withDpgdokkeyi receives 9 and withDokkeyi also receives 9, since the search stops inside dpgdokkeyi. With whole-name matching, withDokkeyi receives 7, while the 9, the 3, the 1 and the dokkavkeyi value 2 come out as before.

The second fault is the closing character. dokkeyi is expected to end at a comma and dokkavkeyi at a bracket, which hard-wires their order. For "[dokkavkeyi=2,dokkeyi=7]" the present lookup returns "2,dokkeyi=7" for dokkavkeyi, and null for dokkeyi if no comma follows later. If a value ends at whichever of comma or bracket comes first, the same text gives 2 and 7, and the usual order still gives what it gives now.

dpgsnrs is the exception I want to keep. It is read up to the bracket today, and the name suggests it may hold several numbers, probably separated by commas. Cutting it at the first comma could lose data, so the caller of the lookup has to say which characters end a value. For dpgsnrs that is only the bracket; for the other keys it is both separators.

The third fault is in populateSpreadIdentifier. The first page is the text between "@" and the next hyphen, but the last page is everything after the last hyphen of the entire id. Those are two different ideas of where the page part is. The component description prefix itself ends in a hyphen, and if the ids begin the same way, as the page ids seem to, the last-hyphen search can land right at the front of the id.

With "Component-[komkeyi=5,komkavkeyi=6][dokkeyi=7,dokkavkeyi=2]@12", the first page is null today, and the last page is "[komkeyi=5,komkavkeyi=6][dokkeyi=7,dokkavkeyi=2]@12". If I first cut out the text after "@" and look for hyphens only in there, both pages become 12. An id ending in "@12-13" still gives 12 and 13, because the first hyphen after "@" and the last hyphen are found in the same positions as before.

Without any "@", there is no page part, so both pages become null. Today the first is already null in that case, but the last is filled with whatever follows the final hyphen, or with the whole id if it has none. An id that ends in a bare "@" gives two empty strings; that seems acceptable, since the page part is then present but empty, and the element branch treats its own page number the same way through substringAfterLast.

I considered simply reordering the lookups or searching for "[dokkeyi=" and ",dokkeyi=". That would bake in yet more assumptions about what precedes a key, and it would need two searches per key. Checking that the character before the name is not a letter or digit covers brackets, commas, hyphens, spaces and the start of the string in one rule. Parsing the id into a map of keys and values is the other obvious route, but a possibly comma-separated dpgsnrs makes generic splitting ambiguous, and a duplicate key would need a policy. Scanning for the first whole-name match keeps the present first-hit behaviour.

The scan must continue after rejecting a partial match, otherwise an id with the longer key first would yield nothing at all. It must also leave a value unset when no closing character follows, as substringBetween does now. The search start uses the null-tolerant StringUtils.indexOf, so a null id passed to the key lookup still yields null. The spread helper calls indexOf directly on the string, just as it calls lastIndexOf directly now, so a null id keeps failing there.

One consequence deserves attention: an id that carries only dpgdokkeyi and no dokkeyi now yields null for the document key, where it used to receive the page's value. I think null is honest, because the id does not state that key. The page branch fills withDpgdokkeyi from dokkeyi on purpose and keeps doing so, but it has to be checked that the page ids really spell the key that way, and do not depend on the suffix hit.

I also gather the key names into constants. The lookup now takes a name rather than a name with an equals sign glued on, and the two document keys are needed both in the page branch and in populateDocumentKeyData. The class comment describes substringBetween lookups, so it has to describe the new rules instead. AbstractGraphicComponent calls both static entry points with an id, the builder and the zoom factor, and neither signature needs to move.

A test should pin the raster id above with the page keys placed before and after the document keys, expecting 9 and 7 both times. It should also cover swapped dokkeyi and dokkavkeyi, a dpgsnrs value of "1,2" that survives whole, an id with only dpgdokkeyi, and the page forms "@12-13", "@12" and no "@". The plain ordered id belongs there too, as proof that ordinary objects keep their data.

@@ -1,9 +1,10 @@
 /*
  * Fills a JavaScriptCanvasCall.Builder with identifying data for a canvas object, read from the
  * object's debug id string. extractDebugIdData picks a description prefix by content type and
- * pulls key values out of the id with StringUtils lookups, using the two private helpers for the
- * document keys and the spread page range. extractDebugIdFromDrawers only sets a description,
- * chosen by the concrete id class. Each substringBetween lookup whose markers are absent yields
+ * pulls key values out of the id, using private helpers for the document keys and the spread page
+ * range. Keys are matched by their whole name, so "dokkeyi" is not found inside "dpgdokkeyi", and
+ * a value ends at the nearest separator. extractDebugIdFromDrawers only sets a description,
+ * chosen by the concrete id class. A key that is absent, or whose value is not terminated, yields
  * null, which is then passed to the builder. All members are static and no state is kept.
  */
 package com.drasalor.paladino.ui.modules.shared.components.dndcanvas;
@@ -33,6 +34,20 @@
 	private static final String CHARACTER_AT = "@";
 	private static final String CHARACTER_HYPHEN = "-";
 	private static final String CHARACTER_COMMA = ",";
+	private static final String CHARACTER_EQUALS = "=";
+
+	// Either of these characters ends an ordinary value.
+	private static final String VALUE_SEPARATORS = CHARACTER_COMMA + CHARACTER_RIGHT_SQUARE_BRACKET;
+
+	private static final String KEY_DOKKEYI = "dokkeyi";
+	private static final String KEY_DOKKAVKEYI = "dokkavkeyi";
+	private static final String KEY_DPGDOKKEYI = "dpgdokkeyi";
+	private static final String KEY_DPGKAVKEYI = "dpgkavkeyi";
+	private static final String KEY_DPGSNRS = "dpgsnrs";
+	private static final String KEY_PROKEYI = "prokeyi";
+	private static final String KEY_PROKAVKEYI = "prokavkeyi";
+	private static final String KEY_KOMKEYI = "komkeyi";
+	private static final String KEY_KOMKAVKEYI = "komkavkeyi";
 
 	public static void extractDebugIdData(LayoutObjectId layoutObjectId, JavaScriptCanvasCall.Builder builder, double zoomFactor) {
 		String layoutObjectDebugId = layoutObjectId.getDebugId();
@@ -50,15 +65,16 @@
 			// and populateDocumentKeyData read the value after "dokkeyi=", so two builder fields
 			// receive the same value.
 			builder.withDescription(layoutObjectDebugId.startsWith("LeftPage-") ? "LeftPage-" : "RightPage-")
-					.withDpgdokkeyi(StringUtils.substringBetween(layoutObjectDebugId, "dokkeyi=", ","))
-					.withDpgKavkeyi(StringUtils.substringBetween(layoutObjectDebugId, "dokkavkeyi=", "]"));
+					.withDpgdokkeyi(findKeyValue(layoutObjectDebugId, KEY_DOKKEYI, VALUE_SEPARATORS))
+					.withDpgKavkeyi(findKeyValue(layoutObjectDebugId, KEY_DOKKAVKEYI, VALUE_SEPARATORS));
 			populateDocumentKeyData(layoutObjectDebugId, builder);
             break;
 		case RASTER_FIELD:
 			builder.withDescription("Rasterfield-")
-					.withDpgsnrs(StringUtils.substringBetween(layoutObjectDebugId, "dpgsnrs=", "]"))
-					.withDpgdokkeyi(StringUtils.substringBetween(layoutObjectDebugId, "dpgdokkeyi=", ","))
-					.withDpgKavkeyi(StringUtils.substringBetween(layoutObjectDebugId, "dpgkavkeyi=", ","))
+					// dpgsnrs may itself contain commas, so only the bracket ends it.
+					.withDpgsnrs(findKeyValue(layoutObjectDebugId, KEY_DPGSNRS, CHARACTER_RIGHT_SQUARE_BRACKET))
+					.withDpgdokkeyi(findKeyValue(layoutObjectDebugId, KEY_DPGDOKKEYI, VALUE_SEPARATORS))
+					.withDpgKavkeyi(findKeyValue(layoutObjectDebugId, KEY_DPGKAVKEYI, VALUE_SEPARATORS))
 					.withPositionX(String.valueOf(layoutObjectId.getDocumentPositionX() * zoomFactor ))
 					.withPositionY(String.valueOf(layoutObjectId.getDocumentPositionY() * zoomFactor ));
 			populateDocumentKeyData(layoutObjectDebugId, builder);
@@ -74,14 +90,14 @@
             break;
 		case ELEMENT:
 			builder.withDescription("Element-")
-					.withProkeyi(StringUtils.substringBetween(layoutObjectDebugId, "prokeyi=", ","))
-					.withProkavkeyi(StringUtils.substringBetween(layoutObjectDebugId, "prokavkeyi=", "]"))
+					.withProkeyi(findKeyValue(layoutObjectDebugId, KEY_PROKEYI, VALUE_SEPARATORS))
+					.withProkavkeyi(findKeyValue(layoutObjectDebugId, KEY_PROKAVKEYI, VALUE_SEPARATORS))
 					.withElementPageNumber(StringUtils.substringAfterLast(layoutObjectDebugId, "@"));
             break;
 		case COMPONENT:
 			builder.withDescription("Component-")
-					.withKomkeyi(StringUtils.substringBetween(layoutObjectDebugId, "komkeyi=", ","))
-					.withKomkavkeyi(StringUtils.substringBetween(layoutObjectDebugId, "komkavkeyi=", "]"));
+					.withKomkeyi(findKeyValue(layoutObjectDebugId, KEY_KOMKEYI, VALUE_SEPARATORS))
+					.withKomkavkeyi(findKeyValue(layoutObjectDebugId, KEY_KOMKAVKEYI, VALUE_SEPARATORS));
 			populateDocumentKeyData(layoutObjectDebugId, builder);
 			populateSpreadIdentifier(layoutObjectDebugId, builder);
             break;
@@ -114,16 +130,41 @@
 	}
 
 	private static void populateDocumentKeyData(String layoutObjectDebugId, JavaScriptCanvasCall.Builder builder) {
-		builder.withDokkeyi(StringUtils.substringBetween(layoutObjectDebugId, "dokkeyi=", ","))
-				.withDokkavkeyi(StringUtils.substringBetween(layoutObjectDebugId, "dokkavkeyi=", "]"));
+		builder.withDokkeyi(findKeyValue(layoutObjectDebugId, KEY_DOKKEYI, VALUE_SEPARATORS))
+				.withDokkavkeyi(findKeyValue(layoutObjectDebugId, KEY_DOKKAVKEYI, VALUE_SEPARATORS));
 	}
 
 	private static void populateSpreadIdentifier(String layoutObjectDebugId, JavaScriptCanvasCall.Builder builder)
 	{
-		// The first page runs from the first "@" to the next hyphen, and the last page is
-		// everything after the last hyphen, e.g. an id ending "@12-13" gives 12 and 13. With no
-		// hyphen at all, lastIndexOf gives -1, so the last page becomes the whole id.
-		builder.withFirstSpreadPage(StringUtils.substringBetween(layoutObjectDebugId, CHARACTER_AT, CHARACTER_HYPHEN))
-				.withLastSpreadPage(StringUtils.substring(layoutObjectDebugId, layoutObjectDebugId.lastIndexOf(CHARACTER_HYPHEN) +1));
+		// Only the text after the first "@" holds pages: "@12-13" gives 12 and 13, and a single
+		// page "@12" is both first and last. Without an "@" both pages are null.
+		int atIndex = layoutObjectDebugId.indexOf(CHARACTER_AT);
+		String pageRange = atIndex < 0 ? null : layoutObjectDebugId.substring(atIndex + 1);
+		builder.withFirstSpreadPage(StringUtils.substringBefore(pageRange, CHARACTER_HYPHEN))
+				.withLastSpreadPage(StringUtils.substring(pageRange, StringUtils.lastIndexOf(pageRange, CHARACTER_HYPHEN) + 1));
+	}
+
+	/**
+	 * Returns the value of the first entry with exactly this key, up to the nearest of the given
+	 * end characters, or null if the key is absent or no end character follows.
+	 */
+	private static String findKeyValue(String debugId, String key, String endCharacters) {
+		int valueStart = findValueStart(debugId, key);
+		if (valueStart < 0) {
+			return null;
+		}
+		String remainder = debugId.substring(valueStart);
+		int valueLength = StringUtils.indexOfAny(remainder, endCharacters);
+		return valueLength < 0 ? null : remainder.substring(0, valueLength);
+	}
+
+	private static int findValueStart(String debugId, String key) {
+		String marker = key + CHARACTER_EQUALS;
+		int keyStart = StringUtils.indexOf(debugId, marker);
+		// A letter or digit in front means the hit is only the tail of a longer key name.
+		while (keyStart > 0 && Character.isLetterOrDigit(debugId.charAt(keyStart - 1))) {
+			keyStart = debugId.indexOf(marker, keyStart + 1);
+		}
+		return keyStart < 0 ? -1 : keyStart + marker.length();
 	}
 }
